The card payment form only trims the ends of what the user types. A card number entered in groups ("1234 5678 90") or with dashes, or digits typed on a full-width keyboard, passes the length checks but is stored and sent for payment exactly as typed. A typed amount such as "30元" is handled differently from the same amount picked from the grid. Users should be able to enter card details and amounts in these common forms, and have them checked and paid as plain ASCII digits and letters. The existing validation order, messages and payment flow stay as they are.

Today onClick reads the three EditTexts and calls trim() on each. It then validates the card number and password for emptiness and minimum length (9 and 8 characters), checks the typed amount, and runs validateEditInput. After that it stores the values on the handler, and from there cardPay receives them directly or through CardPayConfirmListener. trim() only removes characters at the ends. Whatever the user puts in the middle survives untouched into cardID, cardPwd and cardDeno.

That is a real gap for this form. Prepaid card numbers and passwords are printed in groups, and people copy the grouping: "1234 5678 90" or "1234-5678-90". With the present lines, "1234 5678 90" trims to a 12-character string. That passes the `cardNo.length() < 9` check, so the value sent to cardPay contains spaces. The length check is also misleading. A number like "1234 5678" is 9 characters with its space, so it passes the minimum, although only 8 digits were entered.

Full-width input is the second case. A Chinese input method in full-width mode produces U+FF10 to U+FF19 for digits and U+FF21 onwards for letters, and U+3000 for a space. Those characters count toward the length checks like any other. They are then stored and passed to cardPay as typed. The server almost certainly expects ASCII. Integer.parseInt happens to accept full-width digits, but validateEditInput may not, and the card fields never go through parsing anyway.

The amount has its own inconsistency. When AppConfig.useFixedAmount is on and the custom field is not active, the grid entry goes through replace("元", "") and trim(), so "100元" becomes "100". A typed "30元" gets no such treatment. It reaches validateEditInput with the unit still attached and most likely fails with pay_input_correct_deno. Otherwise Integer.parseInt(this.handler.cardDeno) would throw further down.

So the feature is input normalization that runs before any check. I want one place that defines it, used for all three fields and for the grid amount, so the two amount paths cannot drift apart again. I'll add small private static helpers at the end of the class. toHalfWidth folds U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, and turns U+3000 into an ordinary space. removeSeparators drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second also covers the no-break space that pasted text sometimes carries. On request it also drops '-'. On top of these sit normalizeCardNo, normalizePassword and normalizeAmount.

The fields get different treatment on purpose. The card number drops whitespace and dashes, because a dash is never part of a card number. The password drops whitespace but keeps dashes. I would rather not silently alter a character that some card issuer might put in a password. The amount drops whitespace and every "元", which is exactly what the grid path already did with replace("元", ""), so grid amounts keep the same result. All three fold full-width characters first. The full-width hyphen U+FF0D therefore becomes '-' and is then removed from card numbers like an ASCII dash.

I keep the existing trim() calls and normalize their result. trim() strips all characters up to U+0020, including control characters that isWhitespace does not cover. Keeping it means nothing that was removed before stops being removed now. Normalization only ever removes or folds more.

I considered writing the normalized text back into the EditTexts so the user sees what gets submitted. I'm leaving that out. cardNumET and the others may have text watchers or input filters on the handler side that I would have to check first. Rewriting the field during a click would also move the cursor and could fight the input method. Normalizing only the values used for validation and payment is the smaller, safer step, and the visible text stays as the user typed it.

The validation order, the toasts and their resource keys stay exactly as they are. The length checks now count normalized characters, which is the point of the change. I'll note that in the check-order comment so the stated limits of 9 and 8 are clearly about real characters. The typed-amount emptiness check also changes meaning slightly: an amount consisting only of spaces or of "元" now normalizes to the empty string and gets pay_input_amount_null_error. Before, an amount made only of "元" would have failed later in validateEditInput with a different message, while one made only of spaces already trimmed to empty and got pay_input_amount_null_error. That is a more accurate message, and I'll say so in the comment above that check.

Two examples under the present and new lines. Card number "1234 5678 90", password "8765 4321", typed amount "30元", with mPrice 3000. Today cardNo is "1234 5678 90" (12 characters) and password is "8765 4321" (9 characters), so both length checks pass. deno is "30元", which most likely fails validateEditInput and shows pay_input_correct_deno. With normalization cardNo is "1234567890", password is "87654321" and deno is "30". Every check passes, amount is 30 × 100 = 3000, which equals mPrice, so cardPay runs at once with the ASCII values. Second example: card number "1234-5678" in full-width digits. Today it is 9 characters and passes the minimum with full-width digits stored. After normalization it is "12345678", 8 characters, and correctly gets pay_card_no_min_error.

Beyond the helpers, the comments need mending. The class header should say that the inputs are normalized before validation. The "trimmed before validation" comment becomes a description of trimming plus normalization. The field-storing comment should say that cardID, cardPwd and cardDeno now hold normalized values. CardPayConfirmListener reads those fields and needs no change, because it receives the same normalized strings that the direct path uses.

Edge cases worth thinking through: an input of only separators ("- - -" for the card number) normalizes to empty and hits pay_pleast_input_id, which is the right message. A grid entry without "元" is unaffected except for full-width folding and whitespace removal. Letters in card numbers are preserved apart from width, since some card types are alphanumeric. Characters outside the full-width block, such as other CJK text, pass through unchanged. Those inputs will still fail wherever they failed before.

A test should pin down the helpers and the click path together. Feed "1234 5678 90", "1234-5678-90" and the full-width form of the same digits, and expect cardID to be "1234567890" in each case. Check that a password keeps an internal '-' but loses spaces. Check that typed "30元" and " 30 " both produce cardDeno "30", and that the grid entry "100元" still gives "100". Check that "1234 5678" now gets the minimum-length toast, and that input made only of separators gets the empty-input toast rather than the length one.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the card payment button. It validates the card number, password and
- * denomination in a fixed order, stores them on the shared CardHandler, then pays directly, asks
+ * Handles clicks on the card payment button. It normalizes the card number, password and
+ * denomination (full-width characters folded to ASCII, spaces dropped, dashes dropped from the
+ * card number), validates them in a fixed order, stores them on the shared CardHandler, then pays
+ * directly, asks
  * for confirmation, or stops. Each failed check shows one toast and returns, so later checks and
  * the payment do not run. CardPayConfirmListener reads the stored fields when the user confirms a
  * mismatched amount. A missing network hands control to a dialog using CardNoNetworkListener.
@@ -34,17 +36,20 @@
   public void onClick(View view)
   {
     DeviceUtils.hideKeyboard(this.handler.getActivity().mActivity);
-    String cardNo = this.handler.cardNumET.getText().toString().trim();
-    String password = this.handler.cardPwdET.getText().toString().trim();
-    // All three inputs are trimmed before validation.
-    String deno = this.handler.cardDenoET.getText().toString().trim();
+    // All three inputs are trimmed and then normalized before validation, so a number typed in
+    // groups, with dashes or on a full-width keyboard is checked and paid as plain ASCII, e.g.
+    // "1234 5678 90" becomes "1234567890" and a typed "30元" becomes "30".
+    String cardNo = normalizeCardNo(this.handler.cardNumET.getText().toString().trim());
+    String password = normalizePassword(this.handler.cardPwdET.getText().toString().trim());
+    String deno = normalizeAmount(this.handler.cardDenoET.getText().toString().trim());
     // The selected grid amount replaces the typed one only when AppConfig.useFixedAmount is on and
     // the custom field is not active, e.g. "100元" becomes "100".
     if ((AppConfig.useFixedAmount) && (!this.handler.isInputDeno)) {
-      deno = ((String)this.handler.mAmountLst.get(this.handler.amountIndex)).replace("元", "").trim();
+      deno = normalizeAmount(((String)this.handler.mAmountLst.get(this.handler.amountIndex)).trim());
     }
     // Check order: empty card number, empty password, card number under 9 characters, password
-    // under 8, empty typed amount, then validateEditInput.
+    // under 8, empty typed amount, then validateEditInput. Lengths count the normalized
+    // characters, so spaces or dashes never help a short number or password pass.
     if (TextUtils.isEmpty(cardNo))
     {
       Activity activity = this.handler.getActivity().mActivity;
@@ -75,7 +80,7 @@
       return;
     }
     // Only a typed amount is checked for emptiness here, and any other amount goes on to
-    // validateEditInput.
+    // validateEditInput. A typed amount made only of spaces or "元" is empty after normalization.
     if ((this.handler.isInputDeno) && (TextUtils.isEmpty(deno)))
     {
       Activity activity = this.handler.getActivity().mActivity;
@@ -91,7 +96,7 @@
       return;
     }
     // Fields are written only after every check passes. CardPayConfirmListener relies on them when
-    // the dialog is confirmed.
+    // the dialog is confirmed. They hold the normalized values, which are what cardPay receives.
     this.handler.cardID = cardNo;
     this.handler.cardPwd = password;
     this.handler.cardDeno = deno;
@@ -136,4 +141,59 @@
       Toast.makeText(activity, ResourceHelper.getString("pay_deno_no_charge_to_pay"), Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Card numbers lose whitespace and dashes, which are only grouping on printed cards.
+  private static String normalizeCardNo(String text)
+  {
+    return removeSeparators(toHalfWidth(text), true);
+  }
+
+  // Passwords lose whitespace only; a dash is kept in case it belongs to the password.
+  private static String normalizePassword(String text)
+  {
+    return removeSeparators(toHalfWidth(text), false);
+  }
+
+  // Amounts lose whitespace and the unit, so a typed "30元" matches a grid "30元".
+  private static String normalizeAmount(String text)
+  {
+    return removeSeparators(toHalfWidth(text), false).replace("元", "");
+  }
+
+  // Folds full-width ASCII variants (U+FF01 to U+FF5E) onto U+0021 to U+007E and the ideographic
+  // space onto a plain space, so input from a full-width keyboard validates like ASCII input.
+  private static String toHalfWidth(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\u3000') {
+        builder.append(' ');
+      } else if ((c >= '\uFF01') && (c <= '\uFF5E')) {
+        builder.append((char)(c - 0xFEE0));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  // Drops every whitespace or space character, and dashes as well when dropDashes is set.
+  private static String removeSeparators(String text, boolean dropDashes)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((Character.isWhitespace(c)) || (Character.isSpaceChar(c))) {
+        continue;
+      }
+      if ((dropDashes) && (c == '-')) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
